When the other side answers a pairing step with an error status, or the packet parser itself fails, the listener hears about it right away. Whoever is waiting for the next pairing message does not. The waiter sits out the full 20-second limit before it gets its empty result. Every failed pairing therefore leaves the connection flow hanging for up to 20 seconds, and any later wait on the same receiver does the same. A waiting reader should return its empty result as soon as the pairing has failed. Messages that arrived before the failure must still be delivered first.

Today `handlePacket` parses each packet into a `Pairingmessage.PairingMessage`. If the status is `STATUS_ERROR`, it calls `listener.onPairError()` and returns false without touching `messageQueue`. `onError` logs the exception and calls `listener.onPairFailed()`, and it does not touch the queue either. `pollMessage` just polls the queue with a 20-second limit. So the only way a waiting reader learns that nothing more is coming is by running out that limit. PairManager calls `pollMessage` and turns a null into a CommandException, so the outcome is right but late.

Take an example. PairManager starts `pollMessage` at t=0 and an error reply arrives at t=2s. Today `onPairError` fires at 2s, but `pollMessage` keeps blocking until 20s and then returns null. If something calls `pollMessage` again, it waits another 20 seconds. With the change, the same sequence returns null at about 2s, and a second call returns null immediately.

I want the failure to travel through the same queue the reader is blocked on, so it wakes up without any extra locking. I'll add a private static `FAILURE` marker object. A small `signalFailure` method offers it into the queue. The queue is an unbounded `LinkedBlockingDeque`, so `offer` always succeeds and never blocks, just like the existing `put`. The queue is already declared as a raw `BlockingQueue`, so holding a plain Object marker next to the messages needs no type change. Because the queue is FIFO, any messages queued before the failure are still handed out first. Only after they are drained does the reader reach the marker.

In `pollMessage`, a polled value identical to `FAILURE` means the pairing is over. I'll offer the marker back so that later calls also return straight away, then return null. That keeps the method's contract the same: null still means "no usable message", and PairManager's null-to-CommandException path is untouched. The only difference a caller sees is timing. The cast to `Pairingmessage.PairingMessage` happens only for values that are not the marker, so it cannot throw a ClassCastException.

I considered an alternative: a volatile flag checked before polling. It would skip messages queued ahead of the failure, and it would not wake a reader that is already blocked inside `poll`. I also considered interrupting the waiting thread, but the receiver does not own that thread, and an interrupt would leak into PairManager's other code. The marker handles both the already-blocked reader and later readers.

Only error replies and `onError` signal failure. Exceptions thrown by `parseFrom` inside `handlePacket` stay as they are, just logged and returned as false. The header comment calls those only-logged parse failures. A single malformed packet is not clearly the end of the pairing, so treating it as final would change behaviour that nobody asked to change. In the error-reply branch I signal before calling `onPairError`, so the reader is released even if the listener throws.

If failure is signalled more than once, for example an error reply followed by a parser error, the queue holds extra markers. Each poll consumes one and puts one back, so readers still get null immediately and nothing accumulates without bound beyond those few entries. Messages that arrive after a failure land behind a marker, but since the marker is offered back to the tail, the poll after the next null returns them. The header comment, the queue comment, and the Javadoc of `handlePacket` and `pollMessage` all describe the old behaviour, so I'll update each of them.

A test should feed an error-status packet through `handlePacket` while another thread sits in `pollMessage`. It should assert null comes back well under 20 seconds and that a second `pollMessage` also returns null at once. Another test should queue one valid message, then call `onError`, and check that the first poll returns that message and the second returns null immediately. A third check should confirm that a packet that fails to parse does not end pending waits early.

@@ -2,7 +2,8 @@
  * Parses each incoming packet as a pairing message and hands valid ones to PairManager through an
  * unbounded queue, which pollMessage reads with a 20-second limit. Error replies go to the
  * listener instead of the queue. Parse failures are only logged, and a parser error is reported as
- * onPairFailed.
+ * onPairFailed. Both an error reply and a parser error also queue a failure marker, so a waiting
+ * pollMessage returns null at once instead of running out its 20-second limit.
  */
 package app.pair;
 
@@ -20,7 +21,13 @@
     Logger log = Logger.getLogger("PairMessageReceiver");
     private PairManager.PairListener listener;
     /**
-     * Unbounded, so the put in handlePacket never waits for the consumer.
+     * Queued after every message that arrived before the pairing failed; pollMessage returns null
+     * for it and puts it back so later calls return at once too.
+     */
+    private static final Object FAILURE = new Object();
+    /**
+     * Unbounded, so neither the put in handlePacket nor the offer of the failure marker ever
+     * waits for the consumer.
      */
     private BlockingQueue messageQueue = new LinkedBlockingDeque();
 
@@ -36,8 +43,8 @@
 
     /**
      * Returns true for an empty packet, which is skipped, and for a queued message. It returns
-     * false after an error reply, which calls onPairError instead of being queued, and when
-     * parsing or queuing throws.
+     * false after an error reply, which calls onPairError and queues the failure marker instead of
+     * the message, and when parsing or queuing throws.
      */
     @Override
     public boolean handlePacket(byte[] packet) {
@@ -49,6 +56,7 @@
             log.info(" PairMessageReceiver received Message : " + message.toString());
             if (message.getStatus() == Pairingmessage.PairingMessage.Status.STATUS_ERROR)
             {
+                signalFailure();
                 listener.onPairError();
                 return false;
             }
@@ -63,16 +71,31 @@
     @Override
     public void onError(Exception exc) {
         log.info("onPairFail onError : " + exc);
+        signalFailure();
         listener.onPairFailed();
     }
 
     /**
-     * Returns null when no message arrives within 20 seconds or the wait is interrupted.
-     * PairManager turns that null into a CommandException.
+     * Wakes a waiting pollMessage once the pairing has failed. Messages queued earlier stay ahead
+     * of the marker.
+     */
+    private void signalFailure() {
+        messageQueue.offer(FAILURE);
+    }
+
+    /**
+     * Returns null when no message arrives within 20 seconds or the wait is interrupted, and at
+     * once when an error reply or parser error has ended the pairing; messages queued before the
+     * failure are still returned first. PairManager turns that null into a CommandException.
      */
     public Pairingmessage.PairingMessage pollMessage() {
         try {
-            return (Pairingmessage.PairingMessage) messageQueue.poll(20, TimeUnit.SECONDS);
+            Object next = messageQueue.poll(20, TimeUnit.SECONDS);
+            if (next == FAILURE) {
+                messageQueue.offer(FAILURE);
+                return null;
+            }
+            return (Pairingmessage.PairingMessage) next;
         } catch (Exception e) {
             log.info(" PairMessageReceiver getMessage error : " + e.toString());
             return null;
